A quick-ask entry can come with a photo list that holds empty, whitespace-only or null entries. The entity hands these back unchanged, so anything that asks "does this question have photos?" by checking the list size gets the wrong answer. A list like one empty string counts as having a photo, and the grab-order list then shows a photo area for an image that does not exist. The entity should only report real photo strings. A list made only of blank entries should read as empty, and the same cleaned list should survive being parceled to another screen.

Today the photo list is stored and returned exactly as it arrives. `getPhotoes()` is a bare accessor that returns the `photoes` field, and `writeToParcel` passes that same field to `dest.writeStringList`. Nothing looks at the entries. A null, an empty string or a string of spaces sits in the list just like a real photo path or URL, and it counts toward the list's size.

That matters because of how the grab-order adapter decides whether to show photos: it checks `getPhotoes() != null && getPhotoes().size() > 0`. For a list such as ["a.jpg", "", "  ", null, "b.jpg"] the present getter returns all five entries, and anything that lays out one thumbnail per entry gets three that cannot load. For [""] the present code returns a list of size 1, so the adapter decides there are photos when there are none. With the intended behaviour the first input gives ["a.jpg", "b.jpg"] and the second gives an empty list of size 0, so the photo branch is skipped.

I want the cleaning to live in the getter and not in `setPhotoes` or the Parcel constructor. Entities like this are most likely filled from the server response by a JSON mapper that writes the private fields directly. A check in the setter would probably never run for those instances. The getter is the one path every reader goes through, whatever filled the field. So `getPhotoes()` will drop every entry that is null or that trims to nothing. A private helper makes that decision so the rule is stated once.

To avoid building a new list on every call in the common case, the getter first checks whether any entry is blank at all. If none is, or if the field is null, it returns the stored field as it does today. Only when a blank entry exists does it copy the real entries into a new `ArrayList`, which needs the `java.util.ArrayList` import. A null list stays null rather than becoming empty. The adapter already handles null, and turning null into empty would change the answer for entities that never had a photo list. A list made only of blanks becomes empty, not null. That keeps the difference between "no list sent" and "list sent but nothing usable", and both give the adapter the same answer.

The parcel side must agree with the getter. Otherwise the detail screen, which gets its entity through an Intent, could see a different list from the list screen. So `writeToParcel` will write `getPhotoes()` instead of the raw field. The write order and the call stay the same: it is still one `writeStringList` in the same slot, so the Parcel constructor that reads this slot with `createStringArrayList` needs no change. A null list is still written as null, so it still reads back as null. The only difference is that blank entries no longer cross the parcel. I will add a short comment on the field saying that blank entries are kept as stored but never reported, so nobody later "fixes" the getter back to a plain return.

One side effect: when blanks are present, the returned list is a copy, so a caller that adds to it would no longer change the entity. The known readers only read the list, but any other code that mutates the result of `getPhotoes()` still has to be checked. `setPhotoes(getPhotoes())` keeps working and simply stores the cleaned list. Entries are not trimmed when they are kept: " a.jpg" stays as it is, because only entries that are nothing but whitespace are dropped. Changing valid values is not part of this task.

A test should pin down these cases. A null list stays null. A clean list comes back as the same instance with the same contents. A mixed list keeps the real entries in their original order. A list of only "", "  " and null comes back empty with size 0. A parcel round trip of the mixed list reads back as the cleaned list, with the fields after it, such as `shaked` and `status`, still in the right place.

Nothing else in the entity changes: the other fields, the `shaked` byte, `describeContents` and `CREATOR` behave as before.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickAskEntity implements Parcelable {
@@ -33,6 +34,10 @@
     private String priceStr;
     private String radioName;
     private String radioLength;
+    /**
+     * Stored as received. Entries that are null or contain only whitespace are kept here but are
+     * never reported by getPhotoes, and they are not written to a Parcel.
+     */
     private List<String> photoes;
     /**
      * Starts false. It travels through a Parcel as one byte, 1 for true and 0 for false.
@@ -219,8 +224,35 @@
         this.radioLength = radioLength;
     }
 
+    /**
+     * Returns only the real photo entries. A null list stays null; a list holding only blank
+     * entries comes back empty. When nothing needs dropping, the stored list itself is returned.
+     */
     public List<String> getPhotoes() {
-        return photoes;
+        if (photoes == null) {
+            return null;
+        }
+        boolean hasBlank = false;
+        for (String photo : photoes) {
+            if (isBlankPhoto(photo)) {
+                hasBlank = true;
+                break;
+            }
+        }
+        if (!hasBlank) {
+            return photoes;
+        }
+        List<String> cleaned = new ArrayList<>(photoes.size());
+        for (String photo : photoes) {
+            if (!isBlankPhoto(photo)) {
+                cleaned.add(photo);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isBlankPhoto(String photo) {
+        return photo == null || photo.trim().length() == 0;
     }
 
     public void setPhotoes(List<String> photoes) {
@@ -274,7 +306,7 @@
         dest.writeString(priceStr);
         dest.writeString(radioName);
         dest.writeString(radioLength);
-        dest.writeStringList(photoes);
+        dest.writeStringList(getPhotoes());
         dest.writeByte((byte) (shaked ? 1 : 0));
         dest.writeString(activityIcon);
         dest.writeString(label);
